The code viewer uses one number for two different things: how wide a tab character is shown, and how many spaces one indent step takes. Someone who opens sources with tabs shown eight columns wide has to accept eight-space indents when auto-indenting, formatting or shifting lines. Whoever creates the viewer configuration should be able to ask for an indent step of its own, say four, while tabs keep their display width. All three indent features must agree on that step. An indent width of zero or less means "same as the tab width", and existing callers must see no difference.

Three methods here decide how far code is indented: getAutoEditStrategies, getContentFormatter and getIndentPrefixes. Each begins by calling getTabWidth( sourceViewer ) and passes that number on, to AutoIndentStrategy, to IndentFormattingStrategy and to getIndentPrefixesForTab respectively. The number that says how wide a tab is drawn is therefore also the number of spaces in one indent step. The only constructor takes a single tabWidth, so whoever builds the configuration has no way to separate the two.

That coupling matters because indentation here is made of spaces. Once the editor never inserts a tab when shifting, the tab width is really a display setting for tabs already in the text, while the indent step is a matter of code style. Tabs shown at eight with a four-space step is an ordinary combination, and today it cannot be expressed. Lowering the tab width to four gets the right step but changes how existing tabs line up.

I want the indent width to be an optional extra at construction, next to tabWidth, because that is where the other width already comes in. A setter would also work, but a viewer probably asks for its strategies and prefixes once, when it is configured, so a later call could leave it on the old step without any sign of it. A final field avoids that question. The existing three-argument constructor stays and delegates, saying that the indent follows the tab width.

Overriding getTabWidth to return the indent width would be the shortest route, but it is the wrong one: that value is what a viewer takes for displaying tabs, so the coupling would merely be hidden. Changing getIndentPrefixesForTab alone is no better, since shifting would then move by four while auto-indent and the formatter still worked with eight. What is needed is one place that answers how wide a step is, with all three methods asking it. I call it getIndentWidth and make it protected, so that a subclass that builds its own strategies can ask the same question.

For the unset case I use zero as the marker, and the constructor raises any negative value to zero. Throwing on such values would be stricter, but a width of zero spaces is useless as an indent step, so giving it the meaning "follow the tab width" costs nothing and lets a caller pass a setting that may be unset. Zero is also what an int field holds before it is assigned. If the superclass constructor happened to ask for the width early, it would get the tab width, which is today's answer.

Take a configuration built with a tab width of 8, and suppose getTabWidth gives back 8 for the viewer. Under the present code getIndentPrefixes returns one string of eight spaces, and both strategies are constructed with 8. With an indent width of 4 given as well, getIndentWidth returns 4, the prefix is four spaces, and both strategies are constructed with 4. getTabWidth is not touched and still answers 8.

Now the same tab width of 8 without an indent width, or with -1. In both cases the stored value is 0, getIndentWidth falls through to getTabWidth( sourceViewer ), and the result is the same eight-space prefix and the same 8 for both strategies as now. The tab width is still asked for on each call in this case, so a viewer whose width changes between calls is followed just as before. An explicit indent width, by contrast, stays fixed for the life of the configuration.

Subclasses need a thought. ShellViewerConfiguration extends this class and has its own getAutoEditStrategies and getContentFormatter, so an explicit indent width would not reach those two by itself. It probably goes through the three-argument constructor, in which case it keeps following the tab width and nothing about it changes. StyledRuleScanner only takes the configuration type as its owner and is unaffected.

One point to check is what AutoIndentStrategy and IndentFormattingStrategy do with the width they receive. From the way they are constructed it is most likely the size of a step. If either also uses it to measure tabs already in a line, such lines would be measured with the indent width. That arises only when a caller chooses a separate step, so it cannot affect current users, but it deserves a look with a tab-indented sample.

Tests should pin the prefixes, since they are plain strings: tab width 8 with indent width 4 gives exactly one prefix of four spaces, and 8 with 0, with -1, or with no indent width gives one of eight. A further check should confirm that getTabWidth gives the same answer with and without a separate indent width. The class comment says the tab width is turned into indentation, and the comment on the auto-indent strategy says it is built from the viewer's current tab width. Neither holds in every case any more, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Configures a JFace source viewer on top of the content-assist configuration it extends: it
  * declares the document partitions, supplies double-click, auto-indent and indent-formatting
- * strategies, and sets up syntax colouring. The viewer's tab width is read on each call and turned
- * into indentation made of spaces. A presentation reconciler gives each partition type its own
+ * strategies, and sets up syntax colouring. Indentation is made of spaces: one step is as wide as
+ * the viewer's tab width, read on each call, unless the constructor was given an indent width of
+ * its own. A presentation reconciler gives each partition type its own
  * damager/repairer: two comment partitions and a string partition each get one fixed colour from
  * the editor's colour scheme, and the default partition is scanned by SourceLabelProvider.
  */
@@ -29,11 +30,33 @@
 
 public class CodeViewerConfiguration extends ContentAssistSourceConfiguration
 {
+    // Stands for "no indent width of its own": one indent step is then as wide as a tab.
+    private static final int INDENT_FOLLOWS_TAB_WIDTH = 0;
+
+
+    // Number of spaces in one indent step, or INDENT_FOLLOWS_TAB_WIDTH.
+    private final int indentWidth;
+
+
     public CodeViewerConfiguration( final IContentAssistProcessor contentAssistProcessor,
                                     final ContentAssistHelper ensure,
                                     final int tabWidth )
     {
+        this( contentAssistProcessor, ensure, tabWidth, INDENT_FOLLOWS_TAB_WIDTH );
+    }
+
+
+    public CodeViewerConfiguration( final IContentAssistProcessor contentAssistProcessor,
+                                    final ContentAssistHelper ensure,
+                                    final int tabWidth,
+                                    final int indentWidth )
+    {
         super( contentAssistProcessor, ensure, tabWidth );
+
+        // The tab width says how wide a tab character is shown, the indent width how many spaces
+        // one indent step takes. Example: 8 and 4 show tabs eight columns wide but indent by four
+        // spaces. An indent width of zero or less means the same width as a tab.
+        this.indentWidth = Math.max( indentWidth, INDENT_FOLLOWS_TAB_WIDTH );
     }
 
     
@@ -61,11 +84,11 @@
     @Override
     public IAutoEditStrategy[] getAutoEditStrategies( ISourceViewer sourceViewer, String contentType )
     {
-        int tabWidth = getTabWidth( sourceViewer );
+        int indentStep = getIndentWidth( sourceViewer );
         
-        // One auto-indent strategy, built from the viewer's current tab width, is used for every
-        // content type.
-        AutoIndentStrategy autoEditStrategy = new AutoIndentStrategy( tabWidth );
+        // One auto-indent strategy, built from the current indent width, is used for every content
+        // type.
+        AutoIndentStrategy autoEditStrategy = new AutoIndentStrategy( indentStep );
         
         return new IAutoEditStrategy[] { autoEditStrategy };
     }
@@ -74,13 +97,13 @@
     @Override
     public IContentFormatter getContentFormatter( final ISourceViewer sourceViewer )
     {
-        int tabWidth = getTabWidth( sourceViewer );
+        int indentStep = getIndentWidth( sourceViewer );
         
         ContentFormatter contentFormatter = new ContentFormatter();
         
         // Only the default content type gets a formatting strategy; none is registered for the
         // comment and string partitions.
-        contentFormatter.setFormattingStrategy( new IndentFormattingStrategy( tabWidth ), IDocument.DEFAULT_CONTENT_TYPE );
+        contentFormatter.setFormattingStrategy( new IndentFormattingStrategy( indentStep ), IDocument.DEFAULT_CONTENT_TYPE );
         
         return contentFormatter;
     }
@@ -89,9 +112,20 @@
     @Override
     public String[] getIndentPrefixes( ISourceViewer sourceViewer, String contentType )
     {
-        int tabWidth = getTabWidth( sourceViewer );
+        int indentStep = getIndentWidth( sourceViewer );
         
-        return getIndentPrefixesForTab( tabWidth );
+        return getIndentPrefixesForTab( indentStep );
+    }
+
+
+    protected int getIndentWidth( ISourceViewer sourceViewer )
+    {
+        // Auto-indent, formatting and line shifting all take their step from here, so that they
+        // agree. Without an indent width of its own, the viewer's tab width is read on each call.
+        if( indentWidth == INDENT_FOLLOWS_TAB_WIDTH )
+            return getTabWidth( sourceViewer );
+        
+        return indentWidth;
     }
 
 
